Picking a cover from the library only works when the provider can name a file on the device. If the picked image lives in an online album or a document provider, the screen either crashes, ignores the choice, or shows a preview with no usable file recorded behind it.

Any image the user can pick should work as a cover. Fetching one must not freeze the screen, and it should be clear that work is under way. If the image cannot be read, the previous preview and choice should both stay. Images already on the device should be accepted as now.

The weak point is getPathFromUri. It asks the provider for the DATA column and treats whatever comes back as the path of the chosen image. That holds for pictures indexed from local storage, but it is only a convention of the media provider. Other providers that can answer a pick owe us a readable stream and nothing more.

There are several ways for this to go wrong. If the query returns null, cursor.getColumnIndexOrThrow is called on a null reference and the activity dies. If the cursor lacks the column, that same call throws IllegalArgumentException, and the handler in onActivityResult catches only FileNotFoundException. If there is no row, the method returns the empty string and the choice is silently dropped, even though the stream might be perfectly readable.

The fourth case is the nastiest. Take a content Uri whose row exists but whose DATA value is null. Today url becomes null, and the test !"".equals(imagePath) is true for null, so the preview is decoded from the Uri and shown. The user sees the cover they wanted while imagePath holds null. Whatever the save step does with that, it cannot be useful, because there is no file to work from.

So the preview comes from the stream and the recorded choice comes from the path, and the two can disagree. What the rest of the screen needs is a real file. The fix is to produce one: when no readable local file stands behind the Uri, copy the stream into a file we own and record that file's path.

There is a precedent right here for where the copy should go. Request 900 already takes a key, asks DiskCache.getHashedFile for the matching local file, and leaves that file's path in imagePath. Using the Uri's string as the key puts imported images in the same place, so saving sees the same sort of path it already gets for online results. I prefer that to a new private folder with its own clean-up rules. It is worth checking that saving is content with a cached file in both cases, but this adds no new kind of input.

An alternative is to pass the Uri itself onward and let saving open it. That would change what imagePath means for every class that uses it, and access to a picked Uri is often temporary. Copying at once avoids both problems. Another option is to special-case particular document providers and rebuild paths from their identifiers, but that is guesswork and does nothing for images that are not on the device at all.

Opening such a stream may mean a download, so it cannot run on the main thread. An AsyncTask suits the age of this code. While it runs I show progressFrame and disable the add, generate, save and search buttons. Otherwise a tap on save would store the earlier choice while the user believes the new one is in hand. I leave isBusy alone, since other classes may give it a meaning I would have to verify first.

Order matters when two choices overlap. imagePath is documented as the newest chosen image, so a slow copy must not finish late and overwrite a later pick. Starting a new pick cancels any running copy, and so does a successful request 900. The copy loop checks for cancellation between buffers, and AsyncTask does not call onPostExecute on a cancelled task. Destroying the activity cancels it too, so a finished copy does not touch views that are gone.

The copy goes to a temporary file in the same folder and is decoded from there. Only when that gives a bitmap is it renamed to its final name. An interrupted transfer or a file that is not an image therefore never replaces a good cached copy, and the finally block deletes the leftover. Unique temporary names also keep a cancelled copy and its successor from writing into each other.

The local case should be unchanged for a good image. With DATA equal to /sdcard/Pictures/cover.jpg and that file readable, the present lines set imagePath to that string and show the result of decodeSampledBitmap on the Uri. The new lines do the same, immediately and without the task. For the null DATA example, getPathFromUri now returns the empty string, the copy runs, and imagePath ends as the cached file's path with the preview decoded from those same bytes.

A path also has to be checked, not just be present. A provider may return a web address or a file since deleted, so getPathFromUri now requires a readable regular file and otherwise reports none. A file Uri needs no query at all: its own path is the answer, subject to the same check. Some providers reject the projection with IllegalArgumentException, and I treat that like a missing column.

Failure changes slightly for local files, on purpose. Today imagePath is assigned before the decode, so a stream that cannot be opened leaves a new path beside an old picture, and a null bitmap blanks the view. Routing every successful pick through one small method that sets both, and only for a real bitmap, keeps them in step. A result without a Uri, for request 100 or 102, now leaves the current choice alone instead of failing.

Compatibility looks safe. AlbumArtClickListener and AlbumArtPreview hold a reference to the activity, and CameraSurfaceCallback uses its two static camera helpers; none of those signatures move. The field names stay, decodeSampledBitmap is only called, and no new string resource is needed, because the progress view carries the feedback.

Tests should use a stub provider. A null cursor, a missing column, an empty cursor and a null DATA value should each end with imagePath naming a readable file whose bytes equal the stream. A text stream should leave imagePath and the view untouched, re-enable the buttons and leave no temporary file behind. A readable local path should come back verbatim with no copy made, and a second pick made during a slow first one should be the one that remains.

@@ -4,18 +4,21 @@
  * in MediaStore, finishing when no row is found. It then wires the add, generate, save and search
  * buttons to their listeners and opens a source-choice dialog at once. Images chosen through other
  * activities come back in onActivityResult, which decodes a size-bounded preview into albumArtView
- * and records the file in imagePath. Fullscreen handling and service binding follow the other
+ * and records the file in imagePath. A picked image without a readable local file is first copied
+ * into the disk cache in the background. Fullscreen handling and service binding follow the other
  * MediaActivity screens: bound in onResume, unbound in onPause.
  */
 package app.obdevan.and.wpmusicwt;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -49,8 +55,9 @@
 public class AlbumArtEdiTOR extends MediaActivity {
 	ImageView albumArtView;
 	/**
-	 * imagePath starts empty and onActivityResult sets it to the path of the newest chosen image;
-	 * "" is treated as no choice.
+	 * imagePath starts empty and is set to the local path of the newest chosen image once that
+	 * image is available, which for an imported image is after its copy finishes; "" is treated as
+	 * no choice.
 	 */
 	String albumArtPath, imagePath = "";
 	int albumId;
@@ -75,6 +82,10 @@
 	private TextView smallHeader;
 	private TextView largeHeader;
 	Boolean isBusy = false;
+	/**
+	 * The copy of a picked image now running, or null when there is none.
+	 */
+	private ImageImportTask importTask;
 	private StatusBarController statusBar;
 	String albumName, artistName;
 	/**
@@ -301,35 +312,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request 100 returns a content Uri in data; its MediaStore file path is recorded and the
-		// image is decoded from the Uri.
+		// Request 100 returns the Uri of the picked image in data.
 		case 100:
 			if (resultCode == RESULT_OK) {
 
-				Uri selectedImage = data.getData();
-				Bitmap bitmap;
-
-				try {
-
-					imagePath = getPathFromUri(selectedImage);
-
-					// An empty path means the Uri had no row, so the view keeps its current image.
-					if (!"".equals(imagePath)) {
-
-						bitmap = decodeSampledBitmap(selectedImage);
-						albumArtView.setImageBitmap(bitmap);
-					}
-
-				} catch (FileNotFoundException e) {
-					// If opening the stream fails, imagePath is already set but the preview stays
-					// unchanged.
-					e.printStackTrace();
+				if (data != null) {
+					showPickedImage(data.getData());
 				}
 
 			}
 			break;
 		case 900:
 			if (resultCode == RESULT_OK) {
+
+				// This choice is newer than any image still being copied.
+				cancelImport();
 
 				// Request 900 returns a "fileurl" string, used as the key for
 				// DiskCache.getHashedFile to find the local file that is decoded at artSize.
@@ -356,20 +353,9 @@
 
 			if (resultCode == RESULT_OK) {
 
-				try {
-					// Request 102 ignores data and resolves pendingPhotoUri the same way request
-					// 100 resolves its Uri.
-					imagePath = getPathFromUri(pendingPhotoUri);
-
-					if (!"".equals(imagePath)) {
-
-						Bitmap bitmap = decodeSampledBitmap(pendingPhotoUri);
-						albumArtView.setImageBitmap(bitmap);
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Request 102 ignores data and handles pendingPhotoUri the same way request 100
+				// handles its Uri.
+				showPickedImage(pendingPhotoUri);
 
 			}
 
@@ -381,27 +367,116 @@
 	}
 
 	/**
-	 * Queries the DATA column for the Uri and returns the first row's value, or "" if there is no
-	 * row; getColumnIndexOrThrow throws if the provider lacks that column.
+	 * Makes the image behind the Uri the current choice: at once if it is a readable local file,
+	 * otherwise after a background copy. Without a Uri the current choice stays.
+	 */
+	private void showPickedImage(Uri selectedImage) {
+		if (selectedImage == null) {
+			return;
+		}
+		cancelImport();
+
+		String path = getPathFromUri(selectedImage);
+		if ("".equals(path)) {
+			importTask = new ImageImportTask(selectedImage);
+			importTask.execute();
+			return;
+		}
+
+		try {
+			applyChoice(path, decodeSampledBitmap(selectedImage));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the recorded path and the preview together; a null bitmap means the image could not be
+	 * decoded and leaves both as they were.
+	 */
+	private void applyChoice(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		imagePath = path;
+		albumArtView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Stops a running copy, if any, so that it can no longer change the choice.
+	 */
+	private void cancelImport() {
+		if (importTask != null) {
+			importTask.cancel(true);
+			importTask = null;
+			setImporting(false);
+		}
+	}
+
+	/**
+	 * Shows the progress view and blocks the buttons while an image is copied, so that an older
+	 * choice cannot be saved by mistake.
+	 */
+	private void setImporting(boolean importing) {
+		progressFrame.setVisibility(importing ? View.VISIBLE
+				: View.INVISIBLE);
+		addButton.setEnabled(!importing);
+		generateButton.setEnabled(!importing);
+		saveButton.setEnabled(!importing);
+		searchButton.setEnabled(!importing);
+	}
+
+	/**
+	 * Returns the path of the local file behind the Uri, or "" if there is no such file or it
+	 * cannot be read.
 	 */
 	private String getPathFromUri(Uri selectedImage) {
 
+		String path;
+
+		if (ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme())) {
+			path = selectedImage.getPath();
+		} else {
+			path = queryDataColumn(selectedImage);
+		}
+
+		if (path == null) {
+			return "";
+		}
+		// The value may also be a web address or name a file that is gone.
+		File file = new File(path);
+		return (file.isFile() && file.canRead()) ? path : "";
+	}
+
+	/**
+	 * Returns the first row's DATA value, or null if the provider has no row, column or value.
+	 */
+	private String queryDataColumn(Uri selectedImage) {
+
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-		Cursor cursor = getContentResolver().query(selectedImage,
-				filePathColumn, null, null, null);
-
-		int columnIndex = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-		String url = "";
-
-		if (cursor.moveToFirst()) {
-
-			url = cursor.getString(columnIndex);
-		}
-		cursor.close();
-		return url;
+		Cursor cursor;
+
+		try {
+			cursor = getContentResolver().query(selectedImage,
+					filePathColumn, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject columns they do not know.
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			int columnIndex = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex >= 0 && cursor.moveToFirst()) {
+				return cursor.getString(columnIndex);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	final 
@@ -505,8 +580,101 @@
 			this.artLoader.release();
 			artLoader = null;
 		}
+		cancelImport();
 		MusicLibraryUtils.releaseView(findViewById(R.id.LinearLayout_background));
 		super.onDestroy();
 	}
 
+	/**
+	 * Copies a picked image into the disk cache, keyed by its Uri, and makes the copy the current
+	 * choice. If the image cannot be read or decoded, the current choice stays.
+	 */
+	private class ImageImportTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Uri source;
+		private final File target;
+
+		ImageImportTask(Uri source) {
+			this.source = source;
+			this.target = new DiskCache(getApplicationContext())
+					.getHashedFile(source.toString());
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setImporting(true);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return importImage();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				// The provider does not let this app open the image.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			importTask = null;
+			setImporting(false);
+			applyChoice(target.getPath(), bitmap);
+		}
+
+		// The copy gets its final name only after it has been decoded, so a broken transfer never
+		// replaces a good file.
+		private Bitmap importImage() throws IOException {
+			File folder = target.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot create " + folder);
+			}
+
+			File partial = File.createTempFile("import", null, folder);
+			try {
+				if (!copySourceTo(partial)) {
+					return null;
+				}
+				Bitmap bitmap = decodeSampledBitmap(Uri.fromFile(partial));
+				if (bitmap != null && !partial.renameTo(target)) {
+					throw new IOException("Cannot write " + target);
+				}
+				return bitmap;
+			} finally {
+				// Does nothing once the file has been renamed.
+				partial.delete();
+			}
+		}
+
+		/**
+		 * Returns false if the task was cancelled before the whole image was copied.
+		 */
+		private boolean copySourceTo(File file) throws IOException {
+			InputStream in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				throw new IOException("Cannot open " + source);
+			}
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
+					out.write(buffer, 0, count);
+				}
+				// Closed here as well so that a failed last write is reported.
+				out.close();
+				return true;
+			} finally {
+				IOUtils.closeQuietly(in);
+				IOUtils.closeQuietly(out);
+			}
+		}
+	}
+
 }
